Every brand in the help guide builds its step list with its own hand-copied loop, nine nearly identical blocks in all. Adding or fixing a brand means copying yet another loop. The loops also disagree: the huawei one counts icons and the others count steps. So if a step array and its icon array ever differ in length, the guide screen crashes instead of opening. Building the lists should work the same way for every brand, and a length mismatch between paired arrays should drop the unmatched entries rather than crash, with the comments on the arrays saying so.

Today `loadItems` creates fresh `items` and `huawei8Items` lists and switches on `brand`. Each case runs its own `for` loop that creates a `HelpItem`, sets its icon from one array and its text from the paired array, and appends it. The huawei case does this twice, once into `items` and once into `huawei8Items`. The `default` case does the same with `defaultSteps` and `defaultIcons`. Apart from the array names, the nine blocks are character-for-character copies.

The copies are not quite identical in one respect. The huawei loop runs to `huaweiIcons.length`, and the inline comment admits that "the length comes from the icon array here but from the step array in the other cases". Every loop outside the huawei case runs to the step array's length. For the arrays as they stand this makes no difference: vivo has 9 and 9, oppo 11 and 11, xiaomi 12 and 12, huawei 16 and 16, huawei8 11 and 11, and the smaller guides have 4 or 3 of each. It does mean the file has two different rules for what happens when a pair drifts apart, and neither rule is safe.

Take vivo with one extra step text added to `vivoSteps` but no new image. The loop runs `i` from 0 to 9, and at `i = 9` it reads `vivoIcons[9]` on a nine-element array. That throws `ArrayIndexOutOfBoundsException` from `onCreate`, so the activity never shows. If instead an icon is added and the text is forgotten, the vivo loop never reaches the extra icon and it is simply ignored. The huawei case behaves the other way round: an extra icon crashes and an extra text is ignored. The comments on the arrays reflect this. The vivo one says a length mismatch means "indexing overflows", and the huawei one says a shorter step array "would throw ArrayIndexOutOfBoundsException".

The duplication is the bigger cost. Each new brand means adding arrays and then pasting one more six-line loop and renaming three identifiers in it, and it is easy to leave one old name behind. A pasted loop that pairs `oppoIcons` with `vivoSteps` would compile and run, then show the wrong images. Putting the pairing in one place makes each case a single line, and that kind of slip becomes easy to spot.

I want one helper that takes a target list, a step array and an icon array, and appends one `HelpItem` per shared index. It loops up to `Math.min(steps.length, icons.length)`, so every brand follows the same rule and no index can run past either array. Each case in the switch then calls the helper once. The huawei case calls it twice, once for `items` with `huaweiSteps` and `huaweiIcons` and once for `huawei8Items` with `huawei8Steps` and `huawei8Icons`, and then breaks. The `default` case keeps its position as the last label and still has no `break`, so the existing comment about that stays true.

I also weighed replacing the switch with a static map from brand key to a pair of arrays. That would remove the `case` labels too, but it adds a new holder type or parallel maps. It would also split the brand knowledge further away from `updateNoticeText`, which still has its own switch with brand-specific captions and visibility rules that I am not touching. A switch whose cases are one line each stays readable, keeps the `default` fallback obvious, and leaves the two switches side by side with the labels they share. So the switch stays and only the loop bodies collapse.

Another option would be to keep crashing on a mismatch, but with a clearer exception. I don't think a help screen should refuse to open because one image is missing. Showing the steps that do have both a text and an image is more useful to the person reading the guide. A missing tail step is also easy to notice when someone checks the screen. Taking the minimum is the least surprising rule, and it matches what the non-huawei loops already do when the icon array is the longer one.

The helper takes the target list as a parameter instead of always writing to `items`, because huawei needs to fill `huawei8Items` with the same logic. It is declared `public final void`, like `loadItems`, `setupHeader` and `setupRecyclerViews`. It creates `HelpItem` through the inner class constructor just as the loops do now, so each item still holds a reference to the activity. Nothing outside this class calls `loadItems` by signature as far as I can tell. Its name and signature stay as they are, and the helper is a new, separate method, so nothing that compiles today breaks.

For the arrays as they are now, the result is exactly the same. With brand "lbe", `lbeSteps` and `lbeIcons` both have 4 entries, so the count is `Math.min(4, 4) = 4`. The helper appends four items pairing `lbeIcons[i]` with `lbeSteps[i]` for `i` from 0 to 3, the same four the old loop produced, and `huawei8Items` stays empty as before. With "huawei", `items` gets 16 entries and `huawei8Items` gets 11. That is still what `updateNoticeText` expects when its comment says the second list "always holds 11 items here", so that comment stays true.

For a mismatched pair the result differs, and that is the point. If `vivoSteps` had 10 entries against 9 icons, today `onCreate` throws at `vivoIcons[9]`. With the helper the count is `Math.min(10, 9) = 9`, so nine items are shown and the tenth text is dropped. If `huaweiIcons` had 17 entries against 16 steps, today the loop throws at `huaweiSteps[16]`. With the helper the guide shows 16 steps.

Several comments describe the old behaviour and have to change with the code. The vivo step comment says a mismatch makes indexing overflow. The oppo one says the arrays "must stay equal in length". The huawei step comment describes the icon-length loop and the exception. The javadoc of `loadItems` uses "the loop runs i = 0..3" as its example. I will reword each one to say that the pairs should stay equal and that an unmatched tail is left out of the guide. The inline comment about the huawei loop using the icon length goes away with the loop it described. The other per-brand comments only give the shared counts, which are still correct, so I leave them alone.

Some edge cases are already covered. An empty pair would give a count of 0 and add nothing. For huawei8 that would leave `huawei8Items` empty, which already hides `recyclerView1` and `des1` through the existing size checks. A null `brand` still throws from the `switch` exactly as before, and the field comment and the `onCreate` comment already warn about it, so I leave that behaviour alone. The order of items within a list is unchanged because the helper walks indices upward and appends.

A test should check that each brand key produces the same number of items as today: 16 plus 11 for huawei, 9 for vivo, 11 for oppo, 12 for xiaomi, 4 for t360, baidu, lbe and the default, and 3 for liebao. It should also check that item `i` pairs the `i`-th icon with the `i`-th text. For an unknown key such as "samsung" it should check that the default guide is used. A direct test of the helper with a 3-element step array and a 2-element icon array should confirm that exactly two items come out and nothing throws. The same test with the lengths swapped should confirm the rule works both ways.

@@ -71,8 +71,8 @@
 
     /**
      * Each entry is one step shown in order, and an entry that opens a section also carries its
-     * heading before "\n" breaks. loadItems pairs entry i with vivoIcons[i], so both arrays must
-     * keep the same length (9 each) or indexing overflows.
+     * heading before "\n" breaks. loadItems pairs entry i with vivoIcons[i], so both arrays should
+     * keep the same length (9 each); an entry without a partner is left out of the guide.
      */
     public static String[] vivoSteps = {
             "需要开启权限：应用自启动、忽略电池优化、开启通知栏\n\n一、设置开启应用自启动\n自带i管家-权限管理-自启动-列表找到“360天气”-允许自启动\n1.启动vivo自带i管家，点击权限管理",
@@ -101,7 +101,8 @@
     };
 
     /**
-     * Paired by index with oppoIcons; both hold 11 entries and must stay equal in length.
+     * Paired by index with oppoIcons; both hold 11 entries and should stay equal in length, since
+     * an unmatched tail entry is left out of the guide.
      */
     public static String[] oppoSteps = {
             "需要开启的权限：应用自启动、忽略电池优化保护、通知栏与状态栏\n\n一、设置应用自启动\n手机管家-权限隐私-自启动管理-列表中找到“360天气”-允许自启动\n1.打开手机自带手机管家，点击权限隐私",
@@ -163,8 +164,8 @@
     };
 
     /**
-     * Paired by index with huaweiIcons (16 each). The huawei loop runs over the icon array's
-     * length, so a shorter step array would throw ArrayIndexOutOfBoundsException.
+     * Paired by index with huaweiIcons (16 each). Only as many steps as both arrays share are
+     * shown, so a shorter array silently cuts the guide short.
      */
     public static String[] huaweiSteps = {
             "需要手机权限：应用自启动、锁屏清理应用、受保护应用、忽略电池优化、内存加速白名单\n\n\n一、设置应用自启管理\n手机管家-自启动管理-列表中找到360天气并开启\n\n1.华为手机管家找到自启动管理点击进入",
@@ -374,8 +375,8 @@
 
     /**
      * Builds fresh lists on each call, so a repeated call does not add duplicates. For example,
-     * with brand "lbe" the loop runs i = 0..3 and items gets 4 HelpItems, each pairing lbeIcons[i]
-     * with lbeSteps[i], while huawei8Items stays empty.
+     * with brand "lbe" addItems pairs lbeIcons[i] with lbeSteps[i] for i = 0..3 and items gets 4
+     * HelpItems, while huawei8Items stays empty.
      */
     public final void loadItems() {
         items = new ArrayList<>();
@@ -383,85 +384,49 @@
         huawei8Items = new ArrayList<>();
         switch (brand) {
             case "huawei":
-                // The length comes from the icon array here but from the step array in the other
-                // cases; both are 16, so either works as long as they stay equal.
-                for (int i = 0; i < huaweiIcons.length; i++) {
-                    HelpItem item = new HelpItem();
-                    item.setIconResId(huaweiIcons[i]);
-                    item.setText(huaweiSteps[i]);
-                    items.add(item);
-                }
-                for (int i = 0; i < huawei8Icons.length; i++) {
-                    HelpItem item = new HelpItem();
-                    item.setIconResId(huawei8Icons[i]);
-                    item.setText(huawei8Steps[i]);
-                    huawei8Items.add(item);
-                }
+                addItems(items, huaweiSteps, huaweiIcons);
+                addItems(huawei8Items, huawei8Steps, huawei8Icons);
                 break;
             case "vivo":
-                for (int i = 0; i < vivoSteps.length; i++) {
-                    HelpItem item = new HelpItem();
-                    item.setIconResId(vivoIcons[i]);
-                    item.setText(vivoSteps[i]);
-                    items.add(item);
-                }
+                addItems(items, vivoSteps, vivoIcons);
                 break;
             case "oppo":
-                for (int i = 0; i < oppoSteps.length; i++) {
-                    HelpItem item = new HelpItem();
-                    item.setIconResId(oppoIcons[i]);
-                    item.setText(oppoSteps[i]);
-                    items.add(item);
-                }
+                addItems(items, oppoSteps, oppoIcons);
                 break;
             case "xiaomi":
-                for (int i = 0; i < xiaomiSteps.length; i++) {
-                    HelpItem item = new HelpItem();
-                    item.setIconResId(xiaomiIcons[i]);
-                    item.setText(xiaomiSteps[i]);
-                    items.add(item);
-                }
+                addItems(items, xiaomiSteps, xiaomiIcons);
                 break;
             case "t360":
-                for (int i = 0; i < t360Steps.length; i++) {
-                    HelpItem item = new HelpItem();
-                    item.setIconResId(t360Icons[i]);
-                    item.setText(t360Steps[i]);
-                    items.add(item);
-                }
+                addItems(items, t360Steps, t360Icons);
                 break;
             case "baidu":
-                for (int i = 0; i < baiduSteps.length; i++) {
-                    HelpItem item = new HelpItem();
-                    item.setIconResId(baiduIcons[i]);
-                    item.setText(baiduSteps[i]);
-                    items.add(item);
-                }
+                addItems(items, baiduSteps, baiduIcons);
                 break;
             case "lbe":
-                for (int i = 0; i < lbeSteps.length; i++) {
-                    HelpItem item = new HelpItem();
-                    item.setIconResId(lbeIcons[i]);
-                    item.setText(lbeSteps[i]);
-                    items.add(item);
-                }
+                addItems(items, lbeSteps, lbeIcons);
                 break;
             case "liebao":
-                for (int i = 0; i < liebaoSteps.length; i++) {
-                    HelpItem item = new HelpItem();
-                    item.setIconResId(liebaoIcons[i]);
-                    item.setText(liebaoSteps[i]);
-                    items.add(item);
-                }
+                addItems(items, liebaoSteps, liebaoIcons);
                 break;
             // No break is needed because this is the last case.
             default:
-                for (int i = 0; i < defaultSteps.length; i++) {
-                    HelpItem item = new HelpItem();
-                    item.setIconResId(defaultIcons[i]);
-                    item.setText(defaultSteps[i]);
-                    items.add(item);
-                }
+                addItems(items, defaultSteps, defaultIcons);
+        }
+    }
+
+    /**
+     * Appends one HelpItem per step to target, pairing steps[i] with icons[i] in order. Only the
+     * indices both arrays share are used, so when one array is longer its unmatched tail is left
+     * out instead of throwing ArrayIndexOutOfBoundsException. For example, 3 steps with 2 icons
+     * give 2 items.
+     */
+    public final void addItems(List<HelpItem> target, String[] steps, int[] icons) {
+        int count = Math.min(steps.length, icons.length);
+        for (int i = 0; i < count; i++) {
+            HelpItem item = new HelpItem();
+            item.setIconResId(icons[i]);
+            item.setText(steps[i]);
+            target.add(item);
         }
     }
 
